Simplify how the media codec selector declares and applies its codec name preferences. Choosing the names for a MIME type repeats the same pack-and-unpack steps for audio, video and everything else, and the sorted result is then copied once more than needed. The four name lists also invite maintainers to add names in a spot where a name would not compile. We want one short, readable path from MIME type to decoder order, and lists that can be filled in as their comments say. Decoder order, the mutable result and the public lists must stay as they are for callers.

The selector asks MediaCodecUtil for the decoders of a MIME type, picks two lists of codec names from the start of that type, and sorts the decoders with PreferredCodecComparator. That is a small job, but the code in the middle of getDecoderInfos takes far more room than the decision deserves. Each of the three branches builds a Pair2 through Pairs.to, then immediately takes it apart with getFirst and getSecond into the same two local variables. The pair never leaves its branch, so it carries nothing that the two lists do not already carry.

The repetition has a cost beyond length. The only thing that differs between the branches is which two lists go in, yet a reader has to compare three nearly identical blocks to be sure of that. Both lists have the type List<String>, so if someone swapped the preferred and disallowed entries in one branch, the compiler would accept it. The fewer times that order is passed along, the easier such a slip is to spot.

The two locals exist only to reach the comparator's constructor further down. So what the branches really decide is the comparator, not a pair of lists. I want a private helper, codecComparatorFor, that takes the MIME type and returns the comparator directly, with one return for audio, one for video and a final one for everything else. Each return then shows the preferred list followed by the disallowed list, right where they are consumed, and getDecoderInfos no longer has to hold either.

A smaller step would be to keep the branches in place and assign the two locals directly, without the pair. That removes the worst noise, but the query method still carries two variables declared far from their use and six assignments. Going the other way, a small type holding both lists per media kind would be a renamed Pair2 for a single consumer. Returning the comparator sits between these and leaves nothing to unpack.

The sort has a similar detour. CollectionsKt.sortedWith already produces a new list, and CollectionsKt.toMutableList then copies that list again to get a mutable one. I can make one ArrayList from decoderInfos and call Collections.sort on it. The copy itself has to stay, because the list from MediaCodecUtil is not ours to reorder and may well be unmodifiable. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and I would have to check the app's minimum before relying on it.

Stability matters here, since the existing comment promises that decoders of equal rank keep their relative order from MediaCodecUtil. Collections.sort is documented as stable, so that promise holds, but the comment names Kotlin's sortedWith and describes a later copy, so it has to be reworded. The result is still a fresh mutable list on every call, and an empty or single-element decoder list passes through as a copy in both forms.

The name lists are the other half of the same awkwardness. They are the place where a preference is meant to be entered, and each holds a comment such as "Add preferred codec name on here" inside the parentheses of CollectionsKt.emptyList. That function takes no arguments, so anyone who follows the comment gets a compile error and must first work out that the call has to change. CollectionsKt.listOf accepts any number of elements, including none, and with none it returns an empty list. With it the comments become correct as written, while the names, types and present contents of the four public fields stay the same.

Take audio/mp4a-latm with two decoders, A then B, from the platform. Today the audio branch packs preferredAudioCodecNames and disallowedAudioCodecNames into a pair, unpacks them, and the comparator receives two empty lists. With nothing to prefer or disallow it should treat A and B alike, so the result is A, B. In the new form the helper's first return passes the same two lists in the same order, and the stable sort again gives A, B.

For a type such as text/vtt neither prefix matches. Today the last branch wraps two empty lists in a pair; the new final return hands two empty lists straight to the comparator. The outcome also matches for odd spellings: I keep the StringOps.startsWith calls with exactly the same arguments, so whatever they decide today about a type written AUDIO/… they decide afterwards too. Replacing them with plain String.startsWith would look tidier, but I would first have to confirm that the two agree, and it is not needed for this cleanup.

The timing and failure behaviour do not move either. The comparator is still chosen only after the MediaCodecUtil query has returned, so an exception from that query surfaces before any of this code runs. The logging call keeps using sortedDecoderInfos, which remains the variable's name and type. ExoLocalPlayer and ExoStreamPlayer both create the selector with its no-argument constructor, and that is unaffected, since the helper is private and static and adds no state.

A test should pin down what a caller can observe: for an audio, a video and an unrelated MIME type, the returned decoders match the platform order while the lists are empty, and the returned list can be modified without touching the one from MediaCodecUtil. Ranking with real names is better tested on PreferredCodecComparator itself, since the lists here are constants. One thing to confirm at compile time is that the comparator's type parameter fits Comparator<MediaCodecInfo>; it is probably so, because sortedWith already accepts it for a list of MediaCodecInfo.

@@ -10,6 +10,9 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.media3.common.util.UnstableApi;
@@ -27,22 +30,22 @@
      * matches the order from MediaCodecUtil.
      */
     @NonNull
-    public static final List<String> preferredVideoCodecNames = CollectionsKt.emptyList(
+    public static final List<String> preferredVideoCodecNames = CollectionsKt.listOf(
         //Add preferred codec name on here
     );
 
     @NonNull
-    public static final List<String> disallowedVideoCodecNames = CollectionsKt.emptyList(
+    public static final List<String> disallowedVideoCodecNames = CollectionsKt.listOf(
         //Add disallowed codec name on here
     );
 
     @NonNull
-    public static final List<String> preferredAudioCodecNames = CollectionsKt.emptyList(
+    public static final List<String> preferredAudioCodecNames = CollectionsKt.listOf(
         //Add preferred codec name on here
     );
 
     @NonNull
-    public static final List<String> disallowedAudioCodecNames = CollectionsKt.emptyList(
+    public static final List<String> disallowedAudioCodecNames = CollectionsKt.listOf(
         //Add disallowed codec name on here
     );
 
@@ -59,48 +62,40 @@
             requiresTunnelingDecoder
         );
 
-        List<String> preferredCodecNames;
-        List<String> disallowedCodecNames;
-        // Matching is on the start of the MIME type, so for example audio/mp4a-latm takes the
-        // audio lists.
-        if (StringOps.startsWith(mimeType, "audio/", false, 2, null)) {
-            Pair2<List<String>, List<String>> nameList = Pairs.to(
-                preferredAudioCodecNames,
-                disallowedAudioCodecNames
-            );
-
-            preferredCodecNames = nameList.getFirst();
-            disallowedCodecNames = nameList.getSecond();
-        } else if (StringOps.startsWith(mimeType, "video/", false, 2, null)) {
-            Pair2<List<String>, List<String>> nameList = Pairs.to(
-                preferredVideoCodecNames,
-                disallowedVideoCodecNames
-            );
-
-            preferredCodecNames = nameList.getFirst();
-            disallowedCodecNames = nameList.getSecond();
-        } else {
-            Pair2<List<String>, List<String>> nameList = Pairs.to(
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-            );
-
-            preferredCodecNames = nameList.getFirst();
-            disallowedCodecNames = nameList.getSecond();
-        }
-
-        // Kotlin's sortedWith is stable, so decoders of equal rank keep their relative order from
-        // MediaCodecUtil and only those with preferred or disallowed names move. The sorted result
-        // is then copied into a mutable list.
-        List<MediaCodecInfo> sortedDecoderInfos = CollectionsKt.toMutableList(
-            CollectionsKt.sortedWith(
-                decoderInfos,
-                new PreferredCodecComparator<>(preferredCodecNames, disallowedCodecNames)
-            )
-        );
+        // The sort is stable, so decoders of equal rank keep their relative order from
+        // MediaCodecUtil and only those with preferred or disallowed names move. It works on a
+        // mutable copy, so the list from MediaCodecUtil stays untouched.
+        List<MediaCodecInfo> sortedDecoderInfos = new ArrayList<>(decoderInfos);
+        Collections.sort(sortedDecoderInfos, codecComparatorFor(mimeType));
 
         // Logs the MIME type and the sorted list on every query.
         KKDebug.d(TAG, "getDecoderInfos: " + mimeType + ", decoderInfos: " + sortedDecoderInfos);
         return sortedDecoderInfos;
     }
+
+    /**
+     * Audio and video types are ranked by their own name lists. Any other type gets two empty
+     * lists, so all its decoders rank neutral.
+     */
+    @NonNull
+    private static Comparator<MediaCodecInfo> codecComparatorFor(@NonNull String mimeType) {
+        // Matching is on the start of the MIME type, so for example audio/mp4a-latm takes the
+        // audio lists.
+        if (StringOps.startsWith(mimeType, "audio/", false, 2, null)) {
+            return new PreferredCodecComparator<>(
+                preferredAudioCodecNames,
+                disallowedAudioCodecNames
+            );
+        }
+        if (StringOps.startsWith(mimeType, "video/", false, 2, null)) {
+            return new PreferredCodecComparator<>(
+                preferredVideoCodecNames,
+                disallowedVideoCodecNames
+            );
+        }
+        return new PreferredCodecComparator<>(
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList()
+        );
+    }
 }
